The once-per-day DAU report does not hold together as a record of one launch on one day. The day is worked out separately for the check and for the save, so a report that runs across midnight can mark the new day as done, and that day's own report is then lost. The launch Intent is also read only after the two-second delay, so anything that changes it meanwhile changes what is reported. Each report should describe the launch as it was handed in and use a single day throughout. Event names, fields and the stored date stay as they are.

The DAU report is meant to be one record: this device was active on this day, and this is how it was launched. The present code assembles that record from values taken at different moments. `hasReportedToday` formats `Date()` for the check, `saveReportDate` formats a new `Date()` for the save, and the Intent is read two seconds after `reportDauDelayed` receives it. Most of the time these moments agree, but nothing in the code makes them agree.

The day is the clearer fault. Suppose `reportDau` starts just before midnight on 1 March 2024 and the stored date is "20240229". `hasReportedToday` formats "20240301", finds no match and returns false, so both reports run. If midnight passes while they run, `saveReportDate` formats "20240302" and stores it. Every later call on 2 March then finds a match and returns early, so 2 March gets no report of its own, although it was never checked.

With one value for the whole run, the same sequence takes "20240301" once, compares it with "20240229", sends the events and stores "20240301". The first launch on 2 March compares "20240302" with "20240301", finds a difference and reports. The window is narrow, but the loss is silent, and the repair is only a matter of passing the checked day on to the save.

The day could be taken either when `reportDauDelayed` is called or when the delayed task starts. I take it when the task starts. A launch at 23:59:59 has its events sent after midnight, and whatever receives them probably dates them by arrival. If the stored day were the launch day, the next launch after midnight would report again, and two reports would probably be counted on the new day. Taking the day in `reportDau` keeps it close to the time of sending, which is also how the check behaves today.

The Intent is the second fault. The lambda passed to `ThreadUtil.postDelayed` holds a reference to the caller's object, and the existing comment says that it is read only when the task runs. An activity may well consume its launch extras once it has acted on them, for example by removing "action" so that a recreation does not repeat the navigation. Whether any caller does this still has to be checked, but the report should not depend on the answer.

Take an Intent whose "action" extra is "action=open&action_tag=push", and assume that `PushService` is unavailable, so that the fallback search decides. If the extra is removed during the delay, `reportPushDau` reads null, `action?.contains("action_tag=push")` gives null, and the event carries `hasPushTag` "No". When the Intent is copied at the call, the copy still holds the string, the search succeeds, and `hasPushTag` is "Yes". If nobody touches the Intent, both versions give "Yes".

For the copy I use the `Intent` copy constructor. The alternative is to extract every value at the call, which would run the `CalendarService` lookup, `SystemSendToHelper.getSendToParams` and the `PushService` lookup during launch. The delay probably exists to keep such work out of that moment, so only the copy moves forward and the reading stays in the delayed task. The constructor gives the copy its own extras `Bundle`, so adding or removing extras on the caller's Intent does not affect it. Objects held inside the extras are still shared, which is acceptable because "action" is a string.

The copy has one consequence that I want to check. If `getSendToParams` were to write to the Intent it receives, that write would now land on the copy and not on the caller's object. Its name suggests a plain read, so this is probably harmless. A null Intent stays null through `intent?.let { Intent(it) }`, and the delayed task still runs for it.

Inside the task, both report functions currently read "action" themselves, and each one resolves its tags just before sending. I prefer to read the launch once into a small private holder with the action and three flags: calendar, share and push. Both events are then built from the same values, and the report functions only decide what to send. Only one thing is ever asked of the share parameters, namely whether they are null, so a Boolean is enough and the mutable `sendToParams` variable goes away.

Reading first also changes what happens when a lookup fails. At present the calendar event goes out before `PushService` is consulted. If that lookup throws, one event has been sent but no date has been saved, so a later launch can send the calendar event again. With all lookups ahead of the first `reportEvent`, a failing lookup leaves nothing sent and nothing stored. I do not move the save ahead of the sending, because a failure while sending would then lose the day's report.

The conditions themselves must come through unchanged. A share launch still takes precedence, so `key1` is "2" when both share and calendar apply, and "1" for a calendar tag alone. With neither, no "10001" event is sent. For the push flag, a present `PushService` decides and a null action gives false, while the text search applies only when the service is absent. The push event still goes out on an ordinary launch with no action, with `hasPushTag` "No".

The stored value remains a "yyyyMMdd" string under `pre_key_report_push_dau_date`, formatted with `Locale.US`, so a date saved by an installed version is still recognised and an update causes no second report that day. With a single place that formats the day, the header's warning about two functions sharing one pattern no longer fits, and it has to be rewritten. `reportDauDelayed` keeps its signature and its 2000 ms delay, so callers need no change.

A test should pin down the two faults first. With a clock that passes midnight between the check and the save, the stored string must be the day that was checked, and a run on the following day must report. With an Intent whose "action" extra is removed after `reportDauDelayed` returns, the push event must still carry the original action's tag. Beyond that, I would cover share together with calendar giving `key1` "2", a null Intent giving only the push event, and a second run on the same day sending nothing.

@@ -1,9 +1,9 @@
 /*
  * Reports daily-active-user events from a launch Intent at most once per calendar day, after a
- * 2000 ms delay. reportDauDelayed posts reportDau. reportDau checks the stored date through
- * hasReportedToday, sends a calendar/share event and a push event, and then saveReportDate writes
- * today's date under the same preference key. Both date functions must use the same "yyyyMMdd"
- * pattern, or the comparison never matches.
+ * 2000 ms delay. reportDauDelayed copies the Intent and posts reportDau. reportDau takes the
+ * current day once, compares it with the stored date, reads the launch into a DauLaunch, sends a
+ * calendar/share event and a push event from it, and then stores that same day under the same
+ * preference key. The stored form is "yyyyMMdd"; another pattern never matches a saved value.
  */
 package com.ai.fly.biz.main.viewmodel
 
@@ -24,14 +24,20 @@
 import tv.athena.core.axis.Axis
 
 /**
- * Compares today's date, formatted in the device's default time zone, with the stored string. A
- * stored value that is absent or from another day does not match, so that call goes on to report.
+ * The current day in the device's default time zone. Taken once per report, so that the day that
+ * is checked is also the day that is saved, even when midnight passes in between.
  */
-private fun hasReportedToday(): Boolean {
-    val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-    val curDate = dateFormat.format(Date()) //当前日期
+private fun currentReportDay(): String {
+    return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()) //当前日期
+}
+
+/**
+ * Compares the given day with the stored string. A stored value that is absent or from another
+ * day does not match, so that call goes on to report.
+ */
+private fun hasReportedOn(day: String): Boolean {
     val lastDate = PrefsUtil.getString(R.string.pre_key_report_push_dau_date) //上次日期
-    return curDate == lastDate
+    return day == lastDate
 }
 
 /**
@@ -60,54 +66,66 @@
  *  2) push上报dau
  */
 fun reportDauDelayed(intent: Intent?) {
-    // The Intent is captured here and read only when the delayed task runs.
+    // The copy is taken now, so extras changed on the caller's Intent during the delay do not
+    // reach the report. The copy is read only when the delayed task runs.
+    val launchIntent = intent?.let { Intent(it) }
     ThreadUtil.postDelayed({
-        reportDau(intent)
+        reportDau(launchIntent)
     }, 2000)
 }
 
 private fun reportDau(intent: Intent?){
-    if (hasReportedToday()) {
+    val reportDay = currentReportDay()
+    if (hasReportedOn(reportDay)) {
         info("DauDateUtils", "同一天:true")
         return;
     }
     // Both reports run before the date is saved, so a second call later the same day skips both.
-    reportCalendarTag(intent)
-    reportPushDau(intent)
-    saveReportDate()
+    val launch = readDauLaunch(intent)
+    reportCalendarTag(launch)
+    reportPushDau(launch)
+    saveReportDate(reportDay)
 }
 
-private fun reportCalendarTag(intent: Intent?){
+/** One launch as both DAU events see it, read once from its Intent before anything is sent. */
+private class DauLaunch(
+    val action: String?,
+    val hasCalendarTag: Boolean,
+    val isShare: Boolean,
+    val hasPushTag: Boolean
+)
+
+private fun readDauLaunch(intent: Intent?): DauLaunch {
     val action = intent?.getStringExtra("action")
     val hasCalendarTag = action != null && Axis.getService(CalendarService::class.java)?.hasIndiaFestivalReminderTag(action) ?: false
-    info("DauDateUtils","action = $action，hasCalendarTag:$hasCalendarTag")
-    var sendToParams: SystemSendToHelper.SendToParams? = null
-    intent?.let {
-        sendToParams = SystemSendToHelper.getSendToParams(it)
-    }
+    val isShare = intent?.let { SystemSendToHelper.getSendToParams(it) } != null
+    // When PushService is available, its check decides, and a null action gives false. Otherwise
+    // the raw action is searched for "action_tag=push".
+    val hasPushTag = Axis.getService(PushService::class.java)?.let { action != null && it.actionHasPushTag(action) } ?: action?.contains("action_tag=push") ?: false
+    return DauLaunch(action, hasCalendarTag, isShare, hasPushTag)
+}
+
+private fun reportCalendarTag(launch: DauLaunch){
+    info("DauDateUtils","action = ${launch.action}，hasCalendarTag:${launch.hasCalendarTag}")
     val map = HashMap<String, String>()
     // A share Intent takes precedence: when both apply, key1 is "2".
-    if (sendToParams != null) {
+    if (launch.isShare) {
         map["key1"] = "2"
-    } else if (hasCalendarTag) {
+    } else if (launch.hasCalendarTag) {
         map["key1"] = "1"
     }
 
     // No event is sent when neither a calendar tag nor share parameters are found.
-    if (hasCalendarTag || sendToParams != null){
-        info("DauDateUtils","action = $action，hasCalendarTag:$hasCalendarTag,第三方分享：${sendToParams != null}")
+    if (launch.hasCalendarTag || launch.isShare){
+        info("DauDateUtils","action = ${launch.action}，hasCalendarTag:${launch.hasCalendarTag},第三方分享：${launch.isShare}")
         Analytics.getInstance().reportEvent("10001", "0001", map)
     }
 }
 
-private fun reportPushDau(intent: Intent?){
-    val action = intent?.getStringExtra("action")
-    // When PushService is available, its check decides, and a null action gives false. Otherwise
-    // the raw action is searched for "action_tag=push".
-    val hasPushTag = Axis.getService(PushService::class.java)?.let { action != null && it.actionHasPushTag(action) } ?: action?.contains("action_tag=push") ?: false
+private fun reportPushDau(launch: DauLaunch){
     val map = HashMap<String, String>().apply {
-        put("action", cleanAction(action)?:"")
-        put("hasPushTag", if (hasPushTag) "Yes" else "No")
+        put("action", cleanAction(launch.action)?:"")
+        put("hasPushTag", if (launch.hasPushTag) "Yes" else "No")
     }
     val json = Gson().toJson(map)
     info("DauDateUtils","push dau jsonStr = ${json ?: ""}")
@@ -116,8 +134,6 @@
     Analytics.getInstance().reportEvent("ReportPushDAUEvent", "", map)
 }
 
-private fun saveReportDate(){
-    val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-    val curDate = dateFormat.format(Date()) //当前日期
-    PrefsUtil.putString(R.string.pre_key_report_push_dau_date,curDate)
+private fun saveReportDate(day: String){
+    PrefsUtil.putString(R.string.pre_key_report_push_dau_date,day)
 }
